Two things can crash an article row in the document list. If the shared document manager has no voice recorded for a document, binding that row throws. If the play state changes before any document is bound, the row also throws. Both cases should be logged and handled without a crash. The existing "no holder" log lines should name the method that actually logged them.

bindDocument asks DocumentManager for the VoiceInfo of the document's id and immediately calls getTitle() on the result. Nothing ensures the manager has an entry for every id; a freshly added article, or one whose voice was never chosen, probably comes back null. In that case the call throws a NullPointerException in the middle of binding. The title is already set, the voice label keeps whatever it showed before, and updateStatusText never runs. Because list rows are recycled, a half-bound row can show the previous article's voice and progress.

updatePlayState has a related gap. It reads the document field in its debug log, concatenating document.getTitle(), and then again through updateStatusText. If the list pushes a state to a row before bindDocument has run, or after it was bound with null, the log line itself throws. The failure then looks like a logging bug rather than a missing binding. Both methods also log "refreshData()| ho holder found" when the tag is missing. That names a method that does not exist here and misspells the message, which makes the log hard to trace.

For the missing voice I clear the voice label and log the document id, then carry on to the progress label. I considered falling back to a default voice name, but that would claim something about the document that is not true, and inventing a display string is not this view's call. I also decided against skipping the rest of the binding: the title and progress are still correct and should show. Clearing the label, rather than leaving it untouched, matters because of recycling. For updatePlayState with no document, I log the state that was requested and return before touching the icon, the title colour or the status text. Painting the title red for a row with no content would be misleading. The early return also keeps updateStatusText from ever seeing a null document.

Some cases stay as they are. A null document passed to bindDocument is still stored and still changes no view. Play states 1, 2 and other values behave exactly as before once a document is bound. The holder-missing paths still return early; only their messages change, to name bindDocument and updatePlayState respectively.

Example with no voice: a document whose id has no VoiceInfo and whose progress is 0.25. Today binding throws at getTitle() and the progress label is left stale. After the change the voice label reads empty, a debug line names the id, and the progress label reads "已播26%". Example with no document: updatePlayState(2) on a row that was never bound. Today the debug log throws a NullPointerException. Afterwards it logs "updatePlayState()| no document bound, state= 2" and returns with the views unchanged. A test should cover both, checking that no exception escapes, that the voice text is empty, and that the play icon is not changed when no document is bound.

@@ -75,16 +75,25 @@
 
 		ArticleViewHolder holder = (ArticleViewHolder) getTag();
 		if (holder == null) {
-			Logger.debug("ArticleItemView", "refreshData()| ho holder found");
+			Logger.debug("ArticleItemView", "bindDocument()| no holder found, document id= "
+					+ this.document.getId());
 			return;
 		}
 
 		ViewUtils.setText(holder.titleText, this.document.getTitle());
 
 		// The voice is looked up by document id from the shared DocumentManager rather than read
-		// from the item itself.
+		// from the item itself. The manager may have no voice for this id; the label is then
+		// cleared so a recycled row does not keep the previous document's voice, and binding
+		// continues with the progress label.
 		VoiceInfo voiceInfo = DocumentManager.getInstance().getVoiceInfo(this.document.getId());
-		ViewUtils.setText(holder.voiceText, "声音：" + voiceInfo.getTitle());
+		if (voiceInfo == null) {
+			Logger.debug("ArticleItemView", "bindDocument()| no voice info for document id= "
+					+ this.document.getId());
+			ViewUtils.setText(holder.voiceText, "");
+		} else {
+			ViewUtils.setText(holder.voiceText, "声音：" + voiceInfo.getTitle());
+		}
 
 		updateStatusText(holder);
 	}
@@ -97,10 +106,15 @@
 	public final void updatePlayState(int playState) {
 		ArticleViewHolder holder = (ArticleViewHolder) getTag();
 		if (holder == null) {
-			Logger.debug("ArticleItemView", "refreshData()| ho holder found");
+			Logger.debug("ArticleItemView", "updatePlayState()| no holder found, state= " + playState);
 			return;
 		}
-		Logger.debug("ArticleItemView", "showPlayState()| document= "
+		// Without a bound document there is no title or progress to show, so nothing is changed.
+		if (document == null) {
+			Logger.debug("ArticleItemView", "updatePlayState()| no document bound, state= " + playState);
+			return;
+		}
+		Logger.debug("ArticleItemView", "updatePlayState()| document= "
 				+ document.getTitle() + " state= " + playState);
 		// States 1 and 2 both paint the title red and differ only in the icon; any other value,
 		// including 0, shows the pause icon and returns the title to the normal highlight color.
